The version-range deletes recognise "the whole document history" only when the range starts at exactly 1 and ends at Long.MAX_VALUE. A range from 0 (or any lower start) to Long.MAX_VALUE asks for the same thing, but is handled as an ordinary range, so the current version is deleted outright rather than kept and marked as deleted.

Please let any start of 1 or below, with an open end, count as the whole history, consistently for paths, metadata content, streamed content and dependencies. Ranges starting above 1 or having a finite end must behave as they do today.

Four deletes here take a version range, and each chooses between two behaviours with its own copy of the same test: fromVersion equal to 1 and toVersion equal to Long.MAX_VALUE. When the test holds, the range means the whole history. For paths that removes the old versions and marks the current one as deleted; for content and dependencies it leaves alone what belongs to the current version. When the test fails, the numbers are just inclusive bounds on PATH_VERSION.

The weakness is the equality on the lower bound. A start of 0 is a natural way to say "from the beginning", and together with an open end it covers the same live versions as a start of 1. The result is very different, though, because the range falls through to the plain branch, where nothing distinguishes the current version from the older ones. The caller gets a hard delete with no marked row left behind, and nothing signals that the meaning has changed.

Take a document with versions 1, 2 and 3, where 3 is current. With 1 to Long.MAX_VALUE, deletePaths removes 1 and 2 and marks 3 as deleted. With 0 to Long.MAX_VALUE, the present condition is false, the bounds match all three versions, and the row for version 3 goes as well. With the relaxed condition the second call takes the first branch, so 1 and 2 are removed and 3 stays as the marked row. By contrast, 0 to 2 fails the upper-bound test both before and after, so it keeps its present handling.

I want the rule in one place, so I put it in a small private helper, isWholeHistory, and have all four methods ask it. Changing == to <= four times would give the same result today, but the four answers have to agree: if paths took the whole-history branch while the content delete took the plain one, the marked current row would survive with its content gone. With a single predicate that mismatch cannot arise among these methods, and its comment is the natural home for what each bound means.

The other option I consider is raising a low start to 1 on entry to each method. That also fixes the open-ended case, but it alters the bounds for finite ranges as well. Deleted documents are kept under a negative version, so a negative start with a finite end can reach such a marked row today, and clamping would quietly stop that. It may or may not be what somebody wants, but it is a separate question, so I leave finite ranges exactly as they are and relax only the whole-history test.

The upper bound stays strict on purpose. Long.MAX_VALUE is an explicit open end, whereas any smaller number is a real version limit, and guessing that a large one means "everything" would be unsafe. A start of 2 with an open end also remains a plain range, since it deliberately leaves version 1 out. The header comment and the one in deletePaths both describe the special range as 1 to Long.MAX_VALUE, which would no longer be the full story, so both need new wording.

For existing callers the usual input is unaffected: BaseDBMSCVersionSupport calls deleteStreamedDocs with 1 and Long.MAX_VALUE, which satisfies the new condition just as it does the old one. It also hands fromVersion and toVersion through to the dependency and XML stream deletes, so a low start given there now reaches the whole-history branch. ContentDeleteSupport extends this class, and it still has to be checked whether it, or the version support code, repeats the old equality test somewhere; a copy there would probably want the same rule.

A test should run all four deletes on a document with several versions, once with a start of 0 and once with a start of 1, both open-ended, and expect identical rows afterwards: one marked path row, with the current version's content and dependencies still present. A negative start with an open end belongs in the same case. Two more checks guard the boundaries: 2 to Long.MAX_VALUE must still delete the current path row, and 0 to 2 must still remove versions 1 and 2 while leaving version 3 untouched.

@@ -6,8 +6,9 @@
  * one or more statements and closes them in a finally block; most turn an SQLException into an
  * MDSDBIOException. The content and dependency deletes find their rows through MDS_PATHS, so they
  * only remove anything while the matching path rows still exist, which means they must run before
- * the path rows are deleted. The version-range methods treat the range 1 to Long.MAX_VALUE as the
- * whole document history and take any other range as inclusive bounds on PATH_VERSION.
+ * the path rows are deleted. The version-range methods treat a range that starts at 1 or below and
+ * ends at Long.MAX_VALUE as the whole document history and take any other range as inclusive bounds
+ * on PATH_VERSION; isWholeHistory makes that decision for all of them.
  */
 package oracle.mds.internal.persistence.db;
 
@@ -350,9 +351,9 @@
     connection = mDBMSConnection.getOrCreateDBConnection();
     ConnectionManager connMgr = mDBMSConnection.getReposAccess().getConnectionManager();
 
-    // The range 1 to Long.MAX_VALUE means the whole document history. That case keeps one marked
-    // row, while any other range deletes rows by version number.
-    if ( fromVersion == 1 && toVersion == Long.MAX_VALUE )
+    // A start of 1 or below with an end of Long.MAX_VALUE means the whole document history. That
+    // case keeps one marked row, while any other range deletes rows by version number.
+    if ( isWholeHistory(fromVersion, toVersion) )
     {
       // Remove the old versions, then mark the current version as deleted
       buffer = new StringBuffer(100);
@@ -563,7 +564,7 @@
 
     // Whole history: only content referred to by closed path rows is removed. The content of the
     // current open row stays, because that row has PATH_HIGH_CN null.
-    if ( fromVersion == 1 && toVersion == Long.MAX_VALUE )
+    if ( isWholeHistory(fromVersion, toVersion) )
     {
       buffer = new StringBuffer(300) ;
       buffer.append("DELETE ").
@@ -764,7 +765,7 @@
 
     // Whole history: only streamed content referred to by the doc's closed path rows is removed,
     // and the current row's content stays.
-    if ( fromVersion == 1 && toVersion == Long.MAX_VALUE )
+    if ( isWholeHistory(fromVersion, toVersion) )
     {
       buffer = new StringBuffer(300);
       buffer.append("DELETE ").
@@ -942,7 +943,7 @@
 
       ConnectionManager connMgr = mDBMSConnection.getReposAccess().getConnectionManager();
 
-      if ( fromVersion == 1 && toVersion == Long.MAX_VALUE )
+      if ( isWholeHistory(fromVersion, toVersion) )
       {
         buffer = new StringBuffer(200);
 
@@ -1149,6 +1150,21 @@
    */
   protected abstract void deleteRepositorySpecificContent(String path)
     throws MDSIOException;
+
+
+  /**
+   * Tells whether a version range covers the whole document history. All version-range deletes
+   * ask this one method, so paths, content and dependencies take the same branch for the same
+   * range.
+   * @param fromVersion The first version; 1 or anything below it means from the beginning.
+   * @param toVersion The last version; only Long.MAX_VALUE leaves the end open.
+   * @return true for the whole history, false for a plain range of versions.
+   */
+  private static boolean isWholeHistory(long fromVersion, long toVersion)
+  {
+    // A finite end is always a real version limit, so the upper bound has to match exactly.
+    return fromVersion <= 1 && toVersion == Long.MAX_VALUE;
+  }
 
 
   protected BaseDBMSConnection getBaseDBMSConnection()
